Event logging goes wrong when event calls overlap. Each call reads the stored events for itself, so two calls made close together both resend the same stored events. Worse, a call that succeeds clears the whole store, including an event that another call failed to send and saved a moment earlier, and that event is lost.

Events should reach the server one request at a time, in call order, with stored events resent once and never wiped unsent. An overlapping call may get its callback later. A failed event should already be stored when onFail arrives. Signatures and the request format stay as they are.

The event function works as a read, send and write cycle over shared storage. It reads the stored events with StorageManager.getEvents, puts them in front of the new event, posts the list, and then either clears the store on success or saves the new event on failure. Nothing ties the end of that cycle to its beginning. If a second call starts while the first request is still running, both cycles work on the same store without knowing about each other.

The milder result is duplication. Say the store holds one event X, and the app logs "open" and then "close" before the first response arrives. Under the present lines the first call sends X and "open", and the second call reads the same store and sends X and "close". The server gets X twice, and nothing visible in the payload marks the second copy as a repeat.

The serious result is loss. Say the store is empty, reporting is allowed, and "open" and "close" overlap again. The request for "close" fails, so onFail is called and "close" is saved. Then the request for "open" succeeds and its result block calls clearEvent, which takes no argument and empties everything. The comment there says the stored events have been sent in this batch, but "close" was never in that batch. The caller is told of a failure, and the promise that the event goes out with the next call is quietly broken.

With one request at a time, the same inputs behave. In the first case "open" goes out as X and "open", the success clears X, and "close" then reads an empty store and goes out alone, provided reporting is allowed. In the second case "open" is sent and clears an empty store, then "close" is sent, fails and is saved. A third event "next" then sends "close" and "next" together, which is what the storage is there for.

I consider a narrower remedy first: clearing only the events that were in the batch. That needs a removal by id or by count, and the calls I have here are getEvents, saveEvent and clearEvent. StorageManager probably could grow such a method, but that reaches into another file, and it would cure only the loss. Two overlapping calls would still both pick up X. Serialising the cycle cures both with the storage calls already in use.

Another idea is to fold all waiting events into the next request, since the payload is a list anyway. I leave that out because the request carries a single sdkUserId and waiting calls may name different users. Stored events already travel under whichever user sends next, but I don't want to extend that to events that have not failed. One new event per request also keeps each callback tied to the outcome of its own event.

So an event call becomes an entry in an in-memory queue that holds the user id, event id, the extra values as text, the call time and the callback. A single field records which entry has the turn, and both are guarded by the queue's monitor. The lock covers only the bookkeeping. Storage access, the network call and the callbacks all happen outside it, so a slow callback cannot block another thread that is only trying to log something.

The order at the end of a request matters. Storage is updated first, then the turn is released, then the callback runs, and finally the next waiting event is started. The release has to come before the callback because a callback may log another event and even wait for it; if the turn were still held, that wait would never end. This also means that the failed event is saved before onFail is called, where today onFail comes first. A caller that reacts to onFail by logging again therefore finds the failed event in the store.

Exceptions need the same care, because a turn that is never released would stop event logging for the rest of the process. The storage update releases the turn in a finally block, and starting the next event sits in an outer finally block, so a callback that throws does not hold up the queue. If building the request throws, the turn is released and the exception carries on to the caller. The release compares identity, so should the request builder ever run its catch block after the result block has thrown, the late call cannot take the turn away from a newer event.

The path that sends nothing needs its own treatment. When the store is empty and canReport is false, the call gets onSuccess without a request, and with nothing else running this still happens before event returns. Several waiting events may take that path one after another, so the sender is a loop and not a chain of nested calls; a long queue then costs no stack depth, and the callbacks keep their order. The check now happens when the event gets its turn, which is the only moment at which the state of the store means anything.

Time splits into two values. Today one reading serves both as the request timestamp and as the time saved with a failed event. A waiting event could be sent noticeably later than it was logged, and the timestamp belongs to the signed parameters, so I take that one just before sending in case the server checks its age. The saved time is the moment of the event call, which is when the event really happened. Without a wait the two are practically equal.

Other things are settled at the call and not at the turn. The initialisation check still fails at once with "init fail" and queues nothing. The extra values are turned into text before queuing, so a map that the caller changes afterwards does not alter what is sent. Calls like event("guest", "e1", callback) and the form with a map of extra values keep compiling, since neither overload changes its parameters.

There is a cost. With the server down, overlapping events fail one after another and not side by side, so the last callback comes later; how much later depends on the timeout of the request builder, which should be checked. Waiting events live only in memory and would be lost if the process died, but a request in flight today is just as exposed, because an event is saved only after its failure. I also assume that nothing outside this path writes to the event store, which is probably so.

A test should hold the first response back, log a second event and check that no second request starts until the first one ends. It should then cover both cases above: a stored event appears in exactly one successful request, and an event that fails after an overlapping success turns up in the following request. Two smaller checks are worth having: a callback that logs another event and waits for it gets through, and a callback that throws does not stop the next waiting event. The existing pattern, where each call waits for its callback before the next one is made, should see the same outcomes as now.

@@ -3,7 +3,9 @@
  * results. Each public call first checks that HenConfigure has initialised, then builds a
  * parameter map of user id, timestamp and app id. It signs that map with HenHttp.sHex, posts it as
  * JSON through HenRequestBuilder and reports the outcome to an optional HenHttpCallback. Events
- * that fail to send are stored through StorageManager and resent with the next event call.
+ * that fail to send are stored through StorageManager and resent with the next event that is sent.
+ * Only one event request runs at a time; events logged meanwhile wait in memory and follow in call
+ * order, so that no two requests work on the stored events at once.
  */
 package com.lornelix.conduit
 
@@ -28,6 +30,21 @@
     private const val GUEST_URL = "https://api.vendor.example/logic/regGuest.api"
     private const val REG_URL = "https://api.vendor.example/logic/regUser.api"
     private const val EVENT_URL = "https://api.vendor.example/logic/eventLog.api"
+
+    // One event call, kept until its turn to be sent comes. The time is that of the call.
+    private class PendingEvent(
+        val userId: String,
+        val eventId: String,
+        val ext: String,
+        val time: Long,
+        val callback: HenHttpCallback?
+    )
+
+    // Events that wait for their turn, oldest first. Also the lock for sendingEvent.
+    private val waitingEvents = ArrayDeque<PendingEvent>()
+
+    // The event that has the turn, or null when no event is being sent.
+    private var sendingEvent: PendingEvent? = null
 
     @JvmStatic
     fun init(initListener: HenInitListener? = null) {
@@ -108,6 +125,7 @@
         extValue: Map<String, Any> = emptyMap<String, Any>(),
         callback: HenHttpCallback? = null
     ) {
+        // Checked at the call, so an event never waits only to fail with "init fail".
         if (!HenConfigure.hasInit()) {
             callback?.onFail(Exception("init fail"))
             return
@@ -115,24 +133,77 @@
         // Extra values are sent as a JSON object string, or as an empty string when the map is
         // empty.
         val ext = if (extValue.isNotEmpty()) JSONObject(extValue).toString() else ""
+        val pending = PendingEvent(userId, eventId, ext, System.currentTimeMillis(), callback)
+        synchronized(waitingEvents) { waitingEvents.addLast(pending) }
+        sendWaitingEvents()
+    }
+
+    private fun sendWaitingEvents() {
+        // A loop, because an event that needs no request gives its turn back before sendEvent
+        // returns. Once a request is running, the loop ends and finishEvent carries on later.
+        while (true) {
+            val next = synchronized(waitingEvents) {
+                if (sendingEvent != null) return
+                val first = waitingEvents.removeFirstOrNull() ?: return
+                sendingEvent = first
+                first
+            }
+            try {
+                sendEvent(next)
+            } catch (e: Exception) {
+                // A failure while building the request must not keep the turn for good.
+                releaseTurn(next)
+                throw e
+            }
+        }
+    }
+
+    private fun releaseTurn(pending: PendingEvent) {
+        synchronized(waitingEvents) {
+            // A late second release must not take the turn from a newer event.
+            if (sendingEvent === pending) {
+                sendingEvent = null
+            }
+        }
+    }
+
+    private fun finishEvent(pending: PendingEvent, updateStorage: () -> Unit, report: () -> Unit) {
+        try {
+            // The next event reads the storage, so it is updated before the turn is released.
+            try {
+                updateStorage()
+            } finally {
+                releaseTurn(pending)
+            }
+            // Runs without the turn, so a callback may log another event and wait for it.
+            report()
+        } finally {
+            sendWaitingEvents()
+        }
+    }
+
+    private fun sendEvent(pending: PendingEvent) {
+        // Read only now that the event has its turn, so no other request holds the same events.
         val oldEvents = StorageManager.getEvents()
         // When nothing is stored and canReport is false, no request is sent, yet the caller still
         // gets onSuccess.
         if (oldEvents.isEmpty() && !UserStorage.canReport()) {
             LogUtil.logE("api = t inject")
-            callback?.onSuccess()
-            return
-        }
+            releaseTurn(pending)
+            pending.callback?.onSuccess()
+            return
+        }
+        // The request carries the time of sending, which may be later than the event call.
         val time = System.currentTimeMillis()
         // Previously stored events are sent together with the new one
         val eventList = oldEvents.map { HenEventItem(it.id, it.ext) }
             .toMutableList()
-            .apply { add(HenEventItem(eventId, ext)) }
+            .apply { add(HenEventItem(pending.eventId, pending.ext)) }
         // Stored events go first and the new one last, so two stored events give a three-item
         // list.
         val eventJson = Json.encodeToString(eventList)
         val params = mutableMapOf(
-            "sdkUserId" to userId,
+            "sdkUserId" to pending.userId,
             "timestamp" to time.toString(),
             "events" to eventJson,
             "appId" to HenConfigure.appId
@@ -143,15 +214,21 @@
             .headers(mapOf("X-USER" to "1"))
             .result {
                 // Once the request succeeds, the stored events have been sent in this batch and
-                // are cleared.
-                StorageManager.clearEvent()
-                callback?.onSuccess()
+                // are cleared. No other event request ran meanwhile, so none was stored since.
+                finishEvent(pending, {
+                    StorageManager.clearEvent()
+                }, {
+                    pending.callback?.onSuccess()
+                })
             }.catch {
                 LogUtil.logE("api = $it")
-                callback?.onFail(it)
-                // Only the new event is saved, with the time taken before sending; the earlier
+                // Only the new event is saved, with the time of its event call; the earlier
                 // stored events are not cleared on failure.
-                StorageManager.saveEvent(eventId, time, ext)
+                finishEvent(pending, {
+                    StorageManager.saveEvent(pending.eventId, pending.time, pending.ext)
+                }, {
+                    pending.callback?.onFail(it)
+                })
             }.execute()
     }
 }
